Every reply these tests fake from WeChat carries the user's consent, so nothing checks what happens when the user cancels or denies the authorization request. A refused request must not bind WeChat to the account. Cover both refusals from account management, check that the account stays unbound on screen and after reopening it, and check that a later consent still binds.

The helper weChatAnswers takes a state and a code and always sets resp.errCode to BaseResp.ErrCode.ERR_OK. Whatever a test passes in, the response therefore says that the user agreed, and no test built on this helper can express a refusal. That matters because the result code is the only thing separating "bind this account" from "leave it alone". If the entry activity looked only at the state and the code, the faked answers would not show it.

I want the result to be something a test can choose, while the consent answers stay as short as they are. A three-argument weChatAnswers that takes the errCode can hold the existing body, with the two-argument form passing ERR_OK to it. A call such as weChatAnswers("kepu_wx_authorization", "wx-account-72") gives a response with ERR_OK today and still does afterwards. With the new form, the same state, the code "wx-account-73" and ERR_USER_CANCEL give a response that carries that cancellation, which cannot be produced at present. Copying the helper for refusals would also work, but it would duplicate the setup of the response. The comment beside errCode speaks only of consent, so it has to cover the other results too.

Account management is the better place for the new case, because tv_wechat_status gives a positive text to check in the refused state. On the login path I would mostly be asserting that nothing happened. The SDK has separate results for a cancelled and a denied request, ERR_USER_CANCEL and ERR_AUTH_DENIED, and both should leave the account as it was, so the test goes through the two in turn. In real use a refusal probably brings no usable code. I deliberately send one anyway: if the result were ignored, "wx-account-73" would be a code the app could try to bind, and the check would have something to catch.

Timing is the delicate part. The status already reads wechat_unbind before the refusal, so waiting for that text on the same screen would succeed at once and prove little. I let a second of main-looper time pass after each refusal and then compare the text directly. The same pause separates one tap on ll_wechat from the next, which probably matters if quick repeated taps are ignored. A request running in the background could still finish after that pause, so this check alone is not airtight. Opening the screen afresh and waiting for wechat_unbind there adds a second look, at the state the account really has.

The last step is a consent with the same state and the same code, after which the status has to become wechat_bind. This shows that the earlier answers reached a working path and differed only in their result, and that a refusal does not block a later attempt. The test uses its own phone number, 13900000073, and its own code, so it shares no account with the neighbouring case that logs in as 13900000072.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void aRefusedAuthorizationLeavesWeChatUnbound() throws Exception {
+        TestApp.login("13900000073");
+        AccountManageActivity manage = AccountManageTest.open();
+        TextView status = manage.findViewById(R.id.tv_wechat_status);
+        TestApp.runUntil(() -> getString(R.string.wechat_unbind).contentEquals(status.getText()));
+
+        // The refusals carry a code all the same, so only their result speaks against binding.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            tap(manage.findViewById(R.id.ll_wechat));
+            weChatAnswers("kepu_wx_authorization", "wx-account-73", refusal);
+            // Leaves time for a wrong binding to show, and for ll_wechat to be tapped again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(getString(R.string.wechat_unbind), status.getText().toString());
+        }
+        AccountManageActivity again = AccountManageTest.open();
+        TestApp.runUntil(() -> getString(R.string.wechat_unbind).contentEquals(((TextView) again.findViewById(R.id.tv_wechat_status)).getText()));
+
+        // The same code binds once the user consents.
+        tap(manage.findViewById(R.id.ll_wechat));
+        weChatAnswers("kepu_wx_authorization", "wx-account-73");
+        TestApp.runUntil(() -> getString(R.string.wechat_bind).contentEquals(status.getText()));
+    }
+
+    @Test
     public void accountManagementBindsAndUnbindsWeChat() throws Exception {
         TestApp.login("13900000072");
         AccountManageActivity manage = AccountManageTest.open();
@@ -98,9 +122,15 @@
 
     /** WeChat returns to the app with the user's consent to the request of this state. */
     private static WXEntryActivity weChatAnswers(String state, String code) {
+        return weChatAnswers(state, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat returns to the app with this result for the request of this state. */
+    private static WXEntryActivity weChatAnswers(String state, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK is the user's consent; the state ties the answer to the request that was sent.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK is the user's consent, any other result means there is none; the state ties the
+        // answer to the request that was sent.
+        resp.errCode = errCode;
         resp.state = state;
         resp.code = code;
         Bundle bundle = new Bundle();
